The basic font mapper can only map a font name to itself or to its built-in fallback. A document that asks for a font that is not installed, such as a common proprietary face, always lands on the fallback. The user cannot say "treat this name as that installed font" even when a close metric match is installed. We want a way to register such font name aliases on the mapper, and to remove them again. Both name and family lookups should honour them, so recognition can use the closest real font instead of the generic fallback.

Today `BasicFontMapper` answers a name lookup in two ways. `mapToFontName` returns the requested name if it is already in `familyCache` or if a `FontFamily` can be built for it. Otherwise it returns `strings[0]`. `mapToFontFamily(String)` builds a `FontFamily` for the requested name, drops to `new FontFamily(strings[2])` when that throws, and caches the result under the requested name. No step lets the caller steer a name to a different real font. A request for a face that is missing on this machine can only end on the fallback, even when the user knows an installed face that fits it far better.

The mapper is the natural owner of this choice, because translating names is its whole job. So I want a small registry of aliases on the mapper itself. It is a `Hashtable<String, String>` next to `familyCache`, to match the collection type the class already uses. Two public methods go with it: `addAlias(fontName, targetName)` registers a redirect and `removeAlias(fontName)` drops one. The second returns whether anything was removed, so a caller can tell a no-op apart. These are the names users will call, so they need to be plain.

One private helper, `resolveAlias`, turns a requested name into the name that is really looked up. It returns the target if one is registered and the name itself otherwise. Both lookup paths go through it, so the two methods cannot disagree about what a name means. In `mapToFontName` the resolved name replaces `fontName` in the cache test, in the `FontFamily` probe and in the returned value. In `mapToFontFamily(String)` only the constructor argument changes. The cache lookup and `familyCache.put` stay keyed on the name the caller passed. That matters because callers rely on getting the very same `FontFamily` object back for repeated requests of one name. Keeping the cache key as the requested name preserves that identity.

I considered the other option, resolving aliases in a chain so that A to B to C ends at C. I am not doing it. A single step is easy to reason about and needs no cycle guard. If two aliases point at each other, each one just resolves to the other's name once and is looked up as a plain font. A user who wants C should alias A to C directly. I also considered letting the alias target be a `GenericFontFamilies` value. But that would be a second registry with its own dispatch, and the existing `mapToFontFamily(GenericFontFamilies)` already covers the generic case on its own.

The cache is the main edge case. If `mapToFontFamily("Helvetica")` has already run, the cache holds whatever it resolved then, probably the fallback family. Registering an alias afterwards would change nothing, because the first line returns the cached entry. So `addAlias` removes the cache entry for that name, and so does a successful `removeAlias`. The next lookup then rebuilds from the current mapping. I deliberately do not dispose the evicted `FontFamily`, since a caller may still hold the object returned earlier. Disposing it under their feet would be worse than letting it go out of use. I do not try to evict entries for other names that happen to alias the same target. Their cached families stay valid, because the target itself did not change.

A missing alias target is not special. When `resolveAlias` yields a name for which `new FontFamily(...)` throws, both methods take the same catch branches as before and give the same fallbacks as before. A bad alias therefore degrades exactly like an unknown font. Null arguments keep the behaviour `Hashtable` gives them. `addAlias` with a null name or target throws `NullPointerException` from `put`. A lookup of a null name still throws, as the `containsKey` call already did.

Examples make the difference concrete. With no aliases registered, `mapToFontName("DejaVu Sans")` resolves to "DejaVu Sans", probes it, and returns "DejaVu Sans", exactly as now. `mapToFontFamily("DejaVu Sans")` still returns the same cached object on the second call. `mapToFontName("No Such Family 42")` still returns `strings[0]`. After `addAlias("No Such Family 42", "DejaVu Sans")`, the same `mapToFontName` call resolves to "DejaVu Sans", finds that name already in `familyCache`, and returns "DejaVu Sans" instead of the fallback. `mapToFontFamily("No Such Family 42")` returns a family built from "DejaVu Sans", cached under "No Such Family 42".

`remapStyle` does not need to know about aliases. It looks at `fontFamily.getName()`, which is the name the family was built from, so it already sees the resolved face. The generic-family overload is untouched. I will also widen the class comment to mention aliases, since "mapping of font names to built in fonts" would otherwise undersell what the class now does.

Tests should pin down several points. An alias redirects both `mapToFontName` and `mapToFontFamily`. Adding an alias after a family was cached for that name takes effect on the next lookup. `removeAlias` restores the old behaviour and reports `true`, and it reports `false` for a name never aliased. An alias whose target does not exist falls back the same way as an unknown name, compared against the un-aliased result rather than any literal. Finally, repeated `mapToFontFamily` calls for an aliased name still return the identical object.

@@ -9,7 +9,8 @@
 
 //  ---------------------------------------------------------------------------
 /**
- * Provides a mapping of font names to built in fonts
+ * Provides a mapping of font names to built in fonts, with optional
+ * user registered aliases that redirect one font name to another
  */
 public class BasicFontMapper implements FontMapper {
     //  ---------------------------------------------------------------------------
@@ -20,6 +21,12 @@
 
     //  ---------------------------------------------------------------------------
     /**
+     * Font name aliases registered by the user
+     */
+    private Hashtable<String, String> aliases = new Hashtable<String, String>();
+
+    //  ---------------------------------------------------------------------------
+    /**
      * Hold a monospaced font family
      */
     private FontFamily monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
@@ -41,6 +48,44 @@
      * Constructs a font mapper
      */
     public BasicFontMapper() {
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Registers an alias so that a font name is mapped to another font name
+     *
+     * @param fontName   name of the font to map from
+     * @param targetName name of the font to map to
+     */
+    public void addAlias(String fontName, String targetName) {
+        aliases.put(fontName, targetName);
+        // forget any family resolved before the alias existed
+        familyCache.remove(fontName);
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Removes an alias registered for a font name
+     *
+     * @param fontName name of the font the alias was registered for
+     * @return true if an alias was removed
+     */
+    public boolean removeAlias(String fontName) {
+        if (aliases.remove(fontName) == null) return false;
+        familyCache.remove(fontName);
+        return true;
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Resolves a font name through the registered aliases
+     *
+     * @param fontName name of the font to resolve
+     * @return alias target, or the font name itself when no alias exists
+     */
+    private String resolveAlias(String fontName) {
+        String target = aliases.get(fontName);
+        return (target != null) ? target : fontName;
     }
 
     //  ---------------------------------------------------------------------------
@@ -52,13 +97,14 @@
      */
     @Override
     public String mapToFontName(String fontName) {
+        String name = resolveAlias(fontName);
         // test font family
-        if (familyCache.containsKey(fontName)) return fontName;
+        if (familyCache.containsKey(name)) return name;
 
         try {
             // check that the font family can be created
-            new FontFamily(fontName).dispose();
-            return fontName;
+            new FontFamily(name).dispose();
+            return name;
         } catch (Exception e) {
             return strings[0];
         }
@@ -76,7 +122,8 @@
         if (familyCache.containsKey(fontName)) return familyCache.get(fontName);
         FontFamily ff;
         try {
-            ff = new FontFamily(fontName);
+            // build from the alias target if one is registered
+            ff = new FontFamily(resolveAlias(fontName));
         } catch (Exception e) {
             ff = new FontFamily(strings[2]);
         }
